The pager of button grids shows only the items it is given at construction, so a screen whose items change has to build a new adapter. Let callers replace the items on an existing adapter, with the pages regrouped and the visible grids refreshed. Existing construction must behave as before.

The constructor copies rowsList into rows and then calls buildPages(), so the adapter works from a snapshot. A caller that later changes its own list and calls notifyDataSetChanged() gets nothing new: rows still holds the old entries and no pages are rebuilt. That is awkward, because getItemPosition already returns POSITION_NONE precisely so that a notification refreshes the grids. The refresh half is in place, but the constructor offers no later route for new data. ChatButtonsFragment builds the adapter from an items list and keeps it in a field, so it is a natural user of such a route.

I add a public setRows that takes the same kind of list as the constructor, replaces the contents, rebuilds the pages and notifies. Keeping a live reference to the caller's list would be the alternative, but then pages could go stale between a change and a rebuild, and the caller would have to know about both steps. The copy-and-build sequence moves into a private loadRows shared by both paths, so the constructor does the same work as today and sends no notification. The listener is assigned just before the load, as it is already assigned before buildPages().

Take an adapter constructed with 10 items. If the caller adds an eleventh to its own list and notifies, rows still has 10 entries. With setRows and the 11-item list, rows has 11 and the pages are regrouped from them. Passing an empty list leaves rows empty, which probably yields no pages; that should be checked against buildPages().

Since setRows notifies a pager that may be attached, it belongs on the main thread, and its comment says so. The POSITION_NONE comment should also mention the new dependency, because returning anything else would leave existing grids on their old cells. A test should pin down that the page count follows a longer and a shorter list, that observers are notified once per call, and that changing the caller's list afterwards does not add items.

@@ -30,9 +30,24 @@
     public GridPagerAdapter(List<int[]> rowsList, Context c, AdapterView.OnItemClickListener l)
     {
         this.context = c;
+        itemClickListener = l;
+        loadRows(rowsList);
+    }
+
+    /*
+     * Replaces the items, regroups them into pages and refreshes the pager.
+     * The list is copied. Call this on the main thread.
+     */
+    public void setRows(List<int[]> rowsList)
+    {
+        loadRows(rowsList);
+        notifyDataSetChanged();
+    }
+
+    private void loadRows(List<int[]> rowsList)
+    {
         rows.clear();
         rows.addAll(rowsList);
-        itemClickListener = l;
         buildPages();
     }
 
@@ -63,7 +78,8 @@
     public int getItemPosition(Object object) {
         /*
          * The purpose of the overwrite is to force a refresh
-         * of the GridView on notifyDataSetChanged().
+         * of the GridView on notifyDataSetChanged(). setRows() relies on
+         * this, or existing pages would keep their old cells.
          */
         return POSITION_NONE;
     }
